Finding the mapper DOM element fails for elements that sit more than one injection level deep. The lookup steps out of an injected file only once. If the host it reaches is itself inside another injected fragment, for example an expression injected into SQL that is in turn injected into a mapper tag, the search stays inside that inner fragment, finds no XML tag and returns null. Navigation and quick edit then behave as if the element were outside any mapper statement. The lookup should reach the XML tag however deeply the element is injected. The result for directly injected or plain XML elements must not change.

Today `getDomElement` asks the `InjectedLanguageManager` once for the injection host of the element. If there is one, it uses the host as the starting point, and otherwise it uses the element itself. From that start it picks a tag in one of three ways: the start itself when it is an `XmlTag`, the tag owning the attribute when it is an `XmlAttributeValue`, or `PsiTreeUtil.getParentOfType` otherwise. It then walks up the parent tags until the `DomManager` knows one. This works for a plain XML element and for an element of a fragment injected straight into the mapper file.

The weakness is that `getInjectionHost` returns only the immediate host. When injection is nested, that host belongs to another injected file, not to the XML file. A SQL fragment injected into the text of a `<select>` tag, with a parameter expression injected into the SQL, is probably such a case in this plugin. The host is then neither an `XmlTag` nor an `XmlAttributeValue`, so the code falls back to `getParentOfType`. That climbs only within the injected SQL file, reaches its file node and yields null. The DOM loop never runs and the method returns null.

Take an element inside `#{user.name}` in the body of a `<select>`, where the expression is injected into SQL that is injected into the tag text. Under the present lines, `host` is the SQL-side element that hosts the expression, `tag` comes out null, and the result is null. Under the new lines, the lookup follows hosts outward until one has no host of its own. That is the `XmlText` of the `<select>` body, `getParentOfType` gives the `<select>` tag, and the result is its DOM element. For an element injected directly into an attribute value, both versions stop at that `XmlAttributeValue` after one step and return the DOM of the owning tag, so nothing changes there.

I resolve the outermost host in a small private helper. It keeps asking `getInjectionHost` of the last host found until the answer is null, and returns the last non-null host, or null when the element is not injected at all. The existing null check on the manager moves into the helper, so a missing manager still means no host, as before. The rest of `getDomElement` is untouched: it simply receives the outermost host as `start`, and the three-way choice of the tag and the DOM walk apply as they do today.

I considered jumping straight to the top-level file through the manager and searching for the tag from the injected element's offset. That means mapping offsets across every injection level, and it would bypass the attribute-value branch that already gives the correct owning tag. Following the host chain reuses exactly the logic the method already trusts at one level. It also keeps one-level behaviour identical by construction.

One edge case is a host chain that loops back on itself. A well-formed PSI tree should not produce one, but an endless loop inside a lookup that runs during navigation and editing would hang the IDE. The helper therefore records the hosts it has seen in a `HashSet` and stops when one repeats, keeping the last new host. That needs `Set` and `HashSet` from the standard library as imports. A host in a file of another language, with no XML around it, still ends in `getParentOfType` returning null, which is the same answer as today.

The method's doc comment speaks of "the host attribute value". That was already narrower than the code, which also accepts text hosts, and it says nothing about depth, so I reword it to the outermost host in the XML file. `isAncestor` is unaffected, because it works on DOM elements whose tags are already in the XML file. Callers that pass through `getDomElement`, the finder and the quick edit action, simply get a DOM element where they used to get null for nested fragments.

A test should cover four cases. A plain tag must resolve to its own DOM. An attribute-value injection must resolve to the owning tag's DOM. A two-level injection in a `<select>` body must resolve to the `<select>` DOM instead of null. An element that is not inside any tag must still give null.

@@ -11,6 +11,9 @@
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class DomElementUtils {
@@ -19,9 +22,9 @@
     }
 
     /**
-     * The DOM element of the tag that holds the element: for an element of an injected file, the
-     * tag of the host attribute value. A tag without a DOM element gives that of its nearest
-     * enclosing tag that has one.
+     * The DOM element of the tag that holds the element: for an element of an injected file, however
+     * deeply the injection is nested, the tag that holds the outermost host in the XML file. A tag
+     * without a DOM element gives that of its nearest enclosing tag that has one.
      */
     @Nullable
     public static DomElement getDomElement(@Nullable PsiElement element) {
@@ -30,7 +33,7 @@
         }
         Project project = element.getProject();
         InjectedLanguageManager injectedManager = InjectedLanguageManager.getInstance(project);
-        PsiLanguageInjectionHost host = injectedManager == null ? null : injectedManager.getInjectionHost(element);
+        PsiLanguageInjectionHost host = getTopLevelHost(injectedManager, element);
         PsiElement start = host != null ? host : element;
         XmlTag tag;
         if (start instanceof XmlTag) {
@@ -65,4 +68,24 @@
         }
         return false;
     }
+
+    /**
+     * The outermost injection host of the element: for an element of a file injected into another
+     * injected file, the host that lies in the top-level file. Null when the element is not injected.
+     */
+    @Nullable
+    private static PsiLanguageInjectionHost getTopLevelHost(@Nullable InjectedLanguageManager injectedManager,
+                                                            PsiElement element) {
+        if (injectedManager == null) {
+            return null;
+        }
+        Set<PsiElement> visited = new HashSet<>();
+        PsiLanguageInjectionHost topLevel = null;
+        PsiLanguageInjectionHost host = injectedManager.getInjectionHost(element);
+        while (host != null && visited.add(host)) {
+            topLevel = host;
+            host = injectedManager.getInjectionHost(host);
+        }
+        return topLevel;
+    }
 }
